Resolving a reference to an Android framework resource, such as `@android:color/white` or `@android:string/ok`, gives a successful but empty result. The class documentation names exactly that kind of reference as supported, and layouts use them all the time, so a caller cannot tell a valid platform resource from a misspelled one. Such references should give the value the platform has for the layout's current configuration, labelled `default`, and one value per relevant theme where it depends on the theme. Results for resources the app defines, and empty results for unknown names, should stay as they are.

The class documentation gives `@android:color/white` as an example of a reference that gets resolved to its actual value. The code behind ordinary references does not keep that promise. `resolveNormalResource` asks `appRepository.getResources(resourceReference)` for definitions and runs `flatMap` over whatever comes back, so an empty lookup means an empty list. Its own KDoc says so. The app repository holds the resources of the app and its dependencies, and probably nothing from the platform, so every framework reference ends up there.

An empty success is misleading, because it is also what a misspelled name gives. The resolve-resource tool calls `AndroidResourceResolver.resolve` with a project, a context file and a reference string, and for a platform colour it gets back nothing it can act on. The signature of `resolve` can stay as it is, since only the content of the result needs to improve for these references.

The file already has a precedent. The KDoc of `resolveThemeAttr` says that a style is resolved against the full configuration when the app defines none. Framework resources that are not theme attributes deserve the same fallback. The resolver that comes from `resolverCache` is built for a target, a theme and a configuration, so it should know the platform's resources, and `getUnresolvedResource` looks one up by its `ResourceReference`.

The other route is to query a framework repository for every qualifier folder, as the app lookup does. I decide against it. A platform string such as `ok` is translated into dozens of languages, so one reference would flood the result with entries that say nothing about the layout. One value, taken for `configuration.fullConfig`, answers the question a reader of the layout has. The cost is that night or locale variants of a platform resource are not listed, and I state that limit in the class documentation.

I want the framework value to go through the same steps as an app value, not through a second copy of them. After the label is built, the present code reads `item.resourceValue` and checks whether its text starts with `?`, in which case it is resolved once per relevant theme. So I split the function at that point. The first half turns each app item into a small `ResourceDefinition` with a value, a label and a configuration. The second half resolves definitions wherever they come from. Because the class has a `configuration` property and the lambda parameter is still called `item`, the resolving code further down can keep using `item.configuration`.

The fallback sits between the halves as `appDefinitions.ifEmpty`, so it only runs when the app has no definition. `findFrameworkDefinition` then returns null unless the namespace is `ResourceNamespace.ANDROID`. That check matters, because a resolver might also find a value for a non-framework reference that the repository lookup missed, and that would change results nobody asked to change. With the check in place, an app reference without a definition still gives an empty list.

Take `@android:color/white`. Under the present lines `resources` is empty, `flatMap` has nothing to visit, and the caller gets an empty list. Under the new lines `appDefinitions` is empty, the namespace matches, and the resolver supplies the platform's colour value, which is `#ffffffff`. That becomes one definition labelled `default`, and the result should hold one entry with that label and that colour. For `@string/missing`, both versions give an empty list: today because there are no items, and afterwards because the namespace check returns null.

The label is plain `default`, with no path in parentheses. For app resources the parentheses hold a project-relative source file, and a platform resource has no such file in the project. If the platform value is itself a theme reference, the existing `?` check applies to it, so it gives one entry per theme. A framework style probably has no plain text value, so its entry would carry a null value. The shared code already allows for that through `value?.value`, and I treat such a style no differently from one the app defines.

A framework name that does not exist, such as `@android:color/no_such_color`, makes `getUnresolvedResource` return null, and `listOfNotNull` turns that into an empty list. A misspelling therefore still looks like a misspelling. The KDoc sentence about empty lookups is no longer true for platform references, so it has to be reworded along with the code.

A test should pin down four things with a layout file as context. `@android:color/white` gives exactly one entry, labelled `default`, with the platform's value. An unknown framework name and an unknown app name both give an empty success. An app colour with a plain and a night definition still gives its two entries with their qualifiers and paths, which guards the split of the function. A case where an app colour points at `@android:color/white` is also worth having, because it has an app definition and must not take the fallback.

@@ -15,8 +15,10 @@
 import com.android.SdkConstants.TOOLS_URI
 import com.android.ide.common.rendering.api.ResourceNamespace
 import com.android.ide.common.rendering.api.ResourceReference
+import com.android.ide.common.rendering.api.ResourceValue
 import com.android.ide.common.resources.ResourceRepository
 import com.android.ide.common.resources.ResourceResolver
+import com.android.ide.common.resources.configuration.FolderConfiguration
 import com.android.resources.ResourceUrl
 import com.android.tools.configurations.Configuration
 import com.android.tools.idea.configurations.ConfigurationManager
@@ -40,7 +42,8 @@
 
 /**
  * Resolves Android resource references (e.g., @string/my_label or @android:color/white) to their actual values
- * across different configurations within the context of an XML layout file. If a theme attribute is referenced
+ * across different configurations within the context of an XML layout file. A framework resource that the app does
+ * not define is resolved for the layout's current configuration only. If a theme attribute is referenced
  * (e.g., ?attr/colorPrimary), it resolves it across all possible themes applied to the layout based on where the
  * layout is used.
  *
@@ -103,7 +106,9 @@
      * Looks up every definition of the reference in the app repository, one per qualifier folder,
      * and resolves each one. Each label joins the qualifiers with the source path, for example
      * "night (app/src/main/res/values-night/colors.xml)", or uses "default" for an unqualified
-     * folder. An empty lookup gives an empty list.
+     * folder. A framework resource without a definition in the app repository is resolved against
+     * the full configuration instead and labelled "default". Any other empty lookup gives an empty
+     * list.
      */
     private fun resolveNormalResource(
       resourceReference: ResourceReference,
@@ -115,7 +120,7 @@
       val resources = appRepository.getResources(resourceReference)
       val resolverCache = configuration.settings.resolverCache
 
-      return resources.flatMap { item ->
+      val appDefinitions = resources.map { item ->
         val configSuffix = item.configuration.qualifierString.ifEmpty { "default" }
         val sourceFile = IdeResourcesUtil.getSourceAsVirtualFile(item)
         val relativePath = sourceFile?.let { projectRelativePath(it, project) }
@@ -126,7 +131,17 @@
           configSuffix
         }
 
-        val value = item.resourceValue
+        ResourceDefinition(item.resourceValue, formattedConfig, item.configuration)
+      }
+
+      // Framework resources (e.g. @android:color/white) are not part of the app resources.
+      val definitions = appDefinitions.ifEmpty {
+        listOfNotNull(findFrameworkDefinition(resourceReference, configuration))
+      }
+
+      return definitions.flatMap { item ->
+        val formattedConfig = item.label
+        val value = item.value
         val valueStr = value?.value
 
         // Values that point to a theme attribute depend on the theme, so resolve them once per relevant theme.
@@ -150,6 +165,34 @@
           listOf(ResolvedValue(formattedConfig, resolved?.value ?: valueStr))
         }
       }
+    }
+
+    /**
+     * One definition of a resource: its unresolved value, the label that describes where it applies
+     * and the configuration it is resolved against.
+     */
+    private class ResourceDefinition(
+      val value: ResourceValue?,
+      val label: String,
+      val configuration: FolderConfiguration
+    )
+
+    /**
+     * Finds the framework's definition of the reference for the full configuration of the layout.
+     * Returns null if the reference is not in the framework namespace or the framework has no such
+     * resource.
+     */
+    private fun findFrameworkDefinition(
+      resourceReference: ResourceReference,
+      configuration: Configuration
+    ): ResourceDefinition? {
+      if (resourceReference.namespace != ResourceNamespace.ANDROID) return null
+
+      val fullConfig = configuration.fullConfig
+      val resolver =
+        configuration.settings.resolverCache.getResourceResolver(configuration.target, configuration.theme, fullConfig, configuration.overlays)
+      val value = resolver.getUnresolvedResource(resourceReference) ?: return null
+      return ResourceDefinition(value, "default", fullConfig)
     }
 
     /**
